The spotlight tour sizes every highlight as a circle from the view's width alone. A wide button therefore gets a huge circle that exposes much of the screen around it, while a tall, narrow view is cut off at the top and bottom. The highlight should follow the proportions of the view: elongated views should be framed closely with a small even margin, and roughly square views should keep a circle large enough for their longer side. Roughly square views that are at least as wide as they are tall should look as they do today, and an unmeasured view should still get an empty highlight.

The highlight comes from one expression in `createTarget`: a `Circle` whose radius is `view.width / 1.5`. Height never enters the calculation. That works for an icon, where width and height are nearly equal, but `createTarget` accepts any `View`, and the result gets worse as the view moves away from a square.

A wide view shows one side of the problem. A button of 600 by 90 px gets a radius of 400 px, so the lit circle is 800 px across around something 90 px high. Most of what it exposes is unrelated content, and it probably competes with the description in the overlay too. A tall view shows the opposite failure. A strip of 60 by 300 px gets a radius of 40 px, so the circle covers 80 px of its 300 px height and hides the rest.

The smallest fix would be to compute the radius from the longer side. That stops the clipping for the tall strip, but it leaves the wide button exactly as it is and gives the strip the same oversized circle. A circle simply cannot frame an elongated view closely. The spotlight library also has a `RoundedRectangle` shape in the same package as `Circle`, and it takes a height and a width, so I can use it for elongated views without writing a shape of my own.

I still want to keep the circle where it suits the view, because small icons look right with it and there is no reason to restyle them. The dividing line is an aspect ratio of 1.5: if the longer side is at most 1.5 times the shorter one, the view gets a circle. The radius is then the longer side divided by 1.5. At the limit itself, half the diagonal is about 0.6 of the longer side and the radius is about 0.67 of it, so the whole view fits. For an exact square the corners fall slightly outside the circle, as they do now, and I leave that alone.

Using the longer side means that nothing changes for a roughly square view that is at least as wide as it is tall. A 90 by 90 px view still gets 60 px, and a 100 by 80 px view still gets about 66.7 px. A slightly tall view does change: 80 by 100 px goes from a radius of about 53.3 px to about 66.7 px. Its corners lie about 64 px from the centre, so the old circle cuts them off and the new one contains them.

For the rectangle I add a margin of 8 dp on each side and round the corners by 12 dp. Both are scaled by the display density of the view's resources, because fixed pixel values would look thin on dense screens. At a density of 2 the margin is 16 px, so the 600 by 90 px button gets a rectangle of 632 by 122 px and the 60 by 300 px strip gets one of 92 by 332 px, both with 24 px corners. With this margin the rounding does not cut into the corners of the view. If a view spans the full screen width, the side margins fall outside the screen, which is harmless.

An unmeasured view needs a moment's thought, because a margin added to nothing would produce a small lit patch. With width and height both 0, the comparison is 0 against 0.0, so the circle branch is taken and the radius stays 0. The size is still read when the target is created, so showing a tour before layout remains as unhelpful as it is now, and that is a separate concern.

The shape choice goes into its own function, which keeps the builder chain in `createTarget` short and puts the sizing rule in one place. I pass the arguments of `RoundedRectangle` by name, because swapping height and width would compile and only show up on screen. The two comments that promise a circle for every view also have to be corrected. `showSpotlight` keeps its signature, so callers need no change.

A test should pin down the choice at the boundary: 135 by 90 px still gives a circle with a radius of 90 px, while 136 by 90 px gives a rectangle. It should also cover a tall view, to catch swapped dimensions, and a view of size 0. I would check by eye on a device that the rectangle opens at a pace similar to the circle, since both shapes rely on the library's default animation.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step spotlight tour over a list of views. showSpotlight rebuilds the shared
- * target list, turning each SpotlightView into a circle target with an inflated overlay, then
+ * target list, turning each SpotlightView into a target with an inflated overlay and a circle or
+ * rounded rectangle highlight, depending on the proportions of the view, then
  * stores and starts the Spotlight. The overlay buttons call next or finish on that stored
  * instance, so they need showSpotlight to have assigned it first.
  */
@@ -19,16 +20,26 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
+import com.takusemba.spotlight.shape.RoundedRectangle
+import com.takusemba.spotlight.shape.Shape
 
 object SpotlightHelper {
+
+    // A view whose longer side is at most this many times its shorter side gets a circle.
+    private const val MAX_CIRCLE_ASPECT_RATIO = 1.5
+    private const val CIRCLE_RADIUS_DIVISOR = 1.5
+
+    // Space between an elongated view and each edge of its highlight.
+    private const val HIGHLIGHT_PADDING_DP = 8f
+    private const val HIGHLIGHT_CORNER_RADIUS_DP = 12f
 
     private val listOfSpotlightTarget: MutableList<Target> = mutableListOf()
     lateinit var spotlight: Spotlight
 
     /**
      * Inflates the overlay against a detached FrameLayout, which supplies layout parameters
-     * without attaching the view. The circle radius is the view's current width divided by 1.5: a
-     * 90 px view gives 60 px, and an unmeasured view gives 0.
+     * without attaching the view. The highlight is sized by createShape from the view's current
+     * width and height.
      */
     private fun createTarget(li: LayoutInflater, context: Context, view: View, stringId: Int, showNextButton: Boolean): Target {
         val container = FrameLayout(context)
@@ -48,16 +59,37 @@
 
         val target = Target.Builder()
             .setAnchor(view)
-            .setShape(
-                Circle(
-                    (view.width / 1.5).toFloat()
-                )
-            )
+            .setShape(createShape(view))
             .setOverlay(spotLightView)
             .build()
 
         return target
     }
+
+    /**
+     * Picks the highlight that fits the view's current size. A roughly square view gets a circle
+     * whose radius is the longer side divided by 1.5: a 90 x 90 px view gives 60 px, and an
+     * unmeasured view gives 0. An elongated view gets a rounded rectangle that is larger than the
+     * view by the highlight padding on every side.
+     */
+    private fun createShape(view: View): Shape {
+        val longerSide = maxOf(view.width, view.height)
+        val shorterSide = minOf(view.width, view.height)
+
+        if (longerSide <= shorterSide * MAX_CIRCLE_ASPECT_RATIO)
+            return Circle((longerSide / CIRCLE_RADIUS_DIVISOR).toFloat())
+
+        val padding = dpToPx(view, HIGHLIGHT_PADDING_DP)
+
+        return RoundedRectangle(
+            height = view.height + 2 * padding,
+            width = view.width + 2 * padding,
+            radius = dpToPx(view, HIGHLIGHT_CORNER_RADIUS_DP)
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float =
+        dp * view.resources.displayMetrics.density
 
     fun showSpotlight(context: Context, listOfSpotlightViews: List<SpotlightView>, activity: Activity) {
         val li = LayoutInflater.from(context)
